The alternate dashboard treats its three vertical dashed lines as unrelated views, so a screen that wants them hidden has to switch each one itself and can easily miss one. Let callers show or hide all three in a single step, without disturbing the rest of the layout.

The header comment describes the situation well enough: the layout has three dashed lines, and on success the object keeps its views in public final fields and exposes the root through getRoot. Nothing there treats the lines as one thing. They are one decoration, though, and a screen that wants a plain background has to set the visibility of startLine, middleLine and endLine separately. Forgetting one leaves a stray line behind, and nothing in the binding guards against that.

I want one method on the binding, setDashedLinesVisible, that takes a boolean and applies the same visibility to all three. The binding is the right home because it already holds exactly these views, and a helper in a screen class would have to be repeated by any other user of this layout. The fields stay public, so code that sets a single line directly keeps working. The header comment should mention the new method, since it sums up what the object offers.

The choice that matters is what hidden means. GONE would collapse the lines, and anything in the layout positioned against them could shift; whether something is has to be checked in the layout, but INVISIBLE avoids the question because the lines keep their space. The guidelines are separate views and should not be touched. The method computes the visibility once and passes it to each line, so calling it twice with the same value is harmless. Nothing calls it during bind, so the lines keep whatever visibility the layout gives them until a caller asks otherwise.

As an example, take all three lines visible. Today a caller that sets only startLine and endLine to INVISIBLE still has middleLine at VISIBLE. With setDashedLinesVisible(false) all three are INVISIBLE, and setDashedLinesVisible(true) brings all three to VISIBLE, even if one was hidden on its own before. A test should pin both directions, that mixed starting state, and that the hidden value is INVISIBLE and not GONE.

@@ -3,8 +3,9 @@
  * button, three dashed lines, three guidelines, two linear cards, an info card and a scroll
  * container. bind checks these twelve children in a fixed order and hands the three card subviews
  * to LinearCardBinding and TextCardBinding. It throws on the first child that is absent. On
- * success the object keeps the views and nested bindings in public final fields and exposes the
- * root through getRoot.
+ * success the object keeps the views and nested bindings in public final fields, shows or hides
+ * the dashed lines as one group through setDashedLinesVisible, and exposes the root through
+ * getRoot.
  */
 package app.ui.dashboard;
 
@@ -132,6 +133,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides startLine, middleLine and endLine together. Hidden lines become INVISIBLE
+     * rather than GONE, so they keep their space and anything positioned against them stays where
+     * it is. The guidelines are separate views and are not touched.
+     */
+    public void setDashedLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        startLine.setVisibility(visibility);
+        middleLine.setVisibility(visibility);
+        endLine.setVisibility(visibility);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
